The shelf number list reports a tapped counter to the listener, but it keeps no memory of the tap. The row looks the same afterwards, and later code cannot ask the adapter which counter was chosen. The list should mark the tapped counter as selected, with only one selected at a time. It should let callers read the current selection and clear it. Loading a different set of counters should drop the selection. Refreshing the same list or appending rows should keep it. That way a picked shelf stays visibly picked while the user works.

Today onBindViewHolder does two things for each row. It sets the counter name on tv_shelfnumber and installs a click handler. The handler calls mOnClickItemListener.clickItem with list.get(position), using the position captured at bind time. Nothing else happens on a tap. The adapter stores no state about it and no row is redrawn. If the screen wants to show which shelf number the user picked, or read it back later, the caller has to track that itself. The caller also has no clean way to redraw the two rows involved, because it only sees the bean and not its position.

The adapter is the natural owner of this state. It already knows the position of every tap. It also already decides when the list changes in ways that make positions meaningless. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A single position fits the single-column picker this list serves better than a set. It also makes the meaning of a tap obvious: the last row tapped is the chosen one.

The visual side uses View.setSelected on the item view during bind, true exactly when position equals selectedPosition. setSelected on a ViewGroup is passed down to its children. That means a state-list background on the row, or a state-list text colour on tv_shelfnumber, can show the choice without touching the view holder or the layout code here. If the layout has no such selectors, the row simply looks as it does today, so the highlight is harmless. The other way would be to set a colour directly in bind, but that would fix a colour in code that belongs to the layout resources, so I prefer the selected state.

When a tap lands on a row that is not already selected, the handler remembers the old position and stores the new one. It then calls notifyItemChanged for the old row, if there was one, and for the new row. This rebinds only the two affected rows rather than redrawing everything. Only after that does it call the listener, as before, with list.get(position). The selection is therefore already up to date if the listener calls setData itself. If that call loads a different list, the selection is cleared again, which is correct because the tapped counter is no longer at that position. Tapping the selected row again changes nothing and still reports the bean, so the listener keeps seeing every tap exactly as now.

Using the bind-time position is still sound. Both setData and addData end with notifyDataSetChanged, and the selection updates use notifyItemChanged. All of these rebind, so the captured position is refreshed whenever the contents move. I keep the existing comment about the listener having to be non-null and extend it to say the handler now also marks the row.

setData needs care because of the shortcut it already has. When dataList is not the held list, the contents are replaced, and an old position would now point at an unrelated counter, so I reset selectedPosition there. When dataList is the held list, only a refresh happens, and the selection should survive. One caller passes the very list the adapter was built with, so this case does occur in practice. addData only appends, which leaves earlier positions where they are, so it keeps the selection. I will say so in its comment rather than change its code.

The list is shared with the caller by design, as the field comment says. The caller could therefore shrink that list and then refresh with the same object, leaving selectedPosition past the end. In bind that does no harm, because no row will match. For reading, getSelectedItem checks that the list is non-null and that the position lies between zero and size, and returns null otherwise. It never throws. clearSelection resets the field and rebinds only the row that was selected, and does nothing when there is no selection.

Here is an example with counters A, B and C. Today, tapping B calls clickItem with B and the screen stays the same. Tapping C then calls clickItem with C, and there is still no trace of either tap in the adapter. With the new lines, tapping B sets selectedPosition to 1 and rebinds row 1 in the selected state. getSelectedItem then returns B. Tapping C rebinds rows 1 and 2, so B loses the selected state, C gains it, and getSelectedItem returns C. If the caller then calls setData with a fresh list of D and E, selectedPosition becomes NO_POSITION, no row is selected, and getSelectedItem returns null. Calling setData again with the list the adapter already holds keeps C selected.

Callers as they are need nothing new. The constructor, setData, addData and getItemCount keep their signatures and results, and the listener is called on every tap with the same bean. The only thing a caller notices is that the tapped row is now in the selected state, plus the two new public methods. The file header comment gains a sentence describing the selection so it stays accurate.

A test should pin down a few behaviours. A tap selects the row and reports the bean. A second tap elsewhere moves the selection. A repeated tap still reports the bean without changing the selection. setData with a different list clears the selection, while setData with the held list and addData keep it. getSelectedItem returns null rather than throwing once the shared list has shrunk below the selected position.

@@ -1,7 +1,9 @@
 /*
  * Shows counters as a single-column list of their names and passes the tapped row's bean to the
  * OnClickItemListener given at construction. setData replaces the contents and addData appends to
- * them; both then redraw the whole list.
+ * them; both then redraw the whole list. The tapped row is also remembered as the selected one and
+ * drawn in the selected state; only one row is selected at a time, getSelectedItem returns it and
+ * clearSelection drops it.
  */
 package com.jalrevo.view.adapter;
 
@@ -30,6 +32,11 @@
     private List<CounterListBean.DataBean.ListBean> list;
     private int fromType;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShelfNumberAdapter(Context activity, List<CounterListBean.DataBean.ListBean> list, OnClickItemListener onClickItemListener) {
         this.activity = activity;
@@ -48,11 +55,22 @@
         if (list != null && list.size() > 0) {
             ShelfNumberViewHolder holder = (ShelfNumberViewHolder) viewHolder;
             holder.tv_shelfnumber.setText(list.get(position).getCountername());
-            // The click handler captures the position from bind time and calls the listener
-            // directly, so the listener must not be null.
+            // setSelected on the item view also reaches its children, so a state list on the row
+            // or its text can show which counter is chosen.
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            // The click handler captures the position from bind time, marks that row as the
+            // selected one and calls the listener directly, so the listener must not be null.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedPosition != position) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     mOnClickItemListener.clickItem(list.get(position));
                 }
             });
@@ -65,6 +83,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the counter the user tapped last, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public CounterListBean.DataBean.ListBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface OnClickItemListener {
         void clickItem(CounterListBean.DataBean.ListBean bean);
     }
@@ -74,17 +114,19 @@
             list = new ArrayList<>();
         }
         // When dataList is already the held list, clearing it first would empty the source before
-        // addAll runs, so the copy is skipped and only the refresh happens.
+        // addAll runs, so the copy is skipped and only the refresh happens; the selection is kept.
         if (list != dataList) {
             list.clear();
             list.addAll(dataList);
+            // New contents: the remembered position would point at a different counter.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
 
     public void addData(List<CounterListBean.DataBean.ListBean> dataList) {
         // The list must be non-null here; unlike setData, nothing creates it when the adapter was
-        // built with null.
+        // built with null. Appending leaves earlier positions where they are, so the selection is kept.
         list.addAll(dataList);
         notifyDataSetChanged();
     }
